VConnManager spells out the same steps several times when it sends a command to the push service. Both callPushService entry points carry their own copy of the thread pool setup, the reply handler repeats its delivery code for an empty and a filled reply, and the code that targets and starts TCMSService exists once for commands with a reply and once for those without. A fix to one copy can easily miss the other. Each of these steps should be written once, with no change in results, service selection, log text or duplicate handling.

The command path in this class has three steps that are each written twice. The pool is created lazily in the synchronous callPushService and again in the asynchronous one. The reply handler builds a ResultMessage and delivers it once for a null Bundle and once for a real one. Finally, the intent is addressed to TCMSService in one method that carries a receiver and in another that carries none. Nothing misbehaves today; the weakness is that each pair has to be kept in step by hand.

The pool is the simplest case. Both entry points take executorLock, test executorService for null and build a fixed pool of availableProcessors()+1 threads. On a device reporting 4 processors that gives 5 threads whichever form runs first. If someone later changes the sizing in only one place, the size would depend on which kind of command happens to arrive first, which is an unpleasant thing to track down. A private ensureExecutorService holding that exact block removes the possibility, and each form calls it as its first statement.

I do consider going further and folding the two callPushService forms into one, since they open identically. They part ways right after the pool setup, though: the synchronous form returns null for a request already in fetchSet, while the asynchronous form only logs the duplicate and still sends it. A merged method would need a flag to preserve that difference and would read worse than two short methods. So only the setup is shared, and the duplicate checks stay where they are.

In the reply handler, the two branches on resultData differ in one value only, the data given to ResultMessage. Everything after that, notifying under lock when isSync is true and calling callback.onSuccess otherwise, is the same text twice. The cause is that the null test wraps the whole delivery instead of just the read of the "data" string. Moving the test down to that read leaves one construction and one delivery, and the existing comment about a null Bundle still describes what happens.

Three inputs show that the outcome holds. With resultCode 0 and a null Bundle, the present code builds a ResultMessage from 0 and null; the new code sets receiverData to null and builds the same thing. With resultCode 0 and a Bundle whose "data" is "abc", both give 0 and "abc". With a Bundle that has no "data" entry, getString returns null, so both give 0 and null. In every case the waiting thread is notified, or the callback is invoked, exactly once.

The order inside the handler matters, so I leave it alone. The result field is assigned before the notify, and the notify happens while holding lock, just as in each branch now. It is tempting to pull the assignment inside the synchronized block while I am here, but that would be a concurrency change rather than a removal of repetition, and it deserves its own discussion. The callback also keeps being called without lock held, so a slow callback blocks nobody else on that monitor.

The largest repetition is in starting the service. The variant with a reply puts "command" on the intent, asks ServiceChooseHelper for a client, uses that client's appname or this app's own package name, sets the component, calls startService and logs a failure with device and command details. The variant without a reply begins the same way, with the same extra, the same packageName variable and the same check on cr. I turn the rest of that second body into a shared static startPushService, and both variants call it.

The two variants are not quite identical, and that difference has to survive. The reply path calls chooseService with the application and one true, while the other passes a second true. I do not assume the two overloads agree, because the extra argument probably changes how the choice is made. Having the helper choose the client itself would therefore mean another boolean parameter whose meaning sits in another class. Passing the chosen ClientRegInfo in keeps each caller's own lookup at the point where it is made.

That does shift one small thing: the lookup now runs before the "command" extra is set instead of after it. The intent is a fresh local object that nothing else holds at that moment, so the order cannot be observed. An exception from chooseService still escapes, since the lookup stands outside the try block in the reply path today and stays outside the helper's try afterwards. Before settling, I still have to check that the tail of the no-reply body matches the reply path statement for statement, including the pieces of the log message.

As an example, param "1" with cmdName "cmd" gives the extra "cmd?1" in both variants now, and the helper builds it with the same expression. If the chosen client is null, or its appname is empty, the component points at TCMSService in this app's package, before and after. The "receiver" extra is set by the reply path before it hands the intent over, so the helper neither knows about replies nor needs to. A command without a reply still leaves with no such extra.

For callers nothing moves. I know that XPushManager returns the result of the two-argument callPushService directly, and that TcmsOperWrapper relies on clearWearyCheck and getPrivateChannelNo; all of those keep their signatures. The new methods are private, so they add no surface. One existing test walks over this class as a Class object, so it probably uses reflection, and it is worth confirming that it does not depend on the exact set of declared methods.

Tests for this should pin the behaviour that the repetition used to guarantee by accident. A reply with a null Bundle and one with a "data" string should each reach an asynchronous callback once, with the right code and data, and should each release a synchronous caller. Commands with and without a reply should produce the same "command" extra and the same fallback to the app's own package, with "receiver" present only in the first. A startService that throws should leave both variants returning normally.

@@ -366,11 +366,7 @@
      * 发送同步命令
      */
     public ResultMessage callPushService(String param, String cmdName) {
-        synchronized (executorLock) {
-            if(executorService == null){
-                executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1);
-            }
-        }
+        ensureExecutorService();
         // Requests are deduplicated on the string param+cmdName; a synchronous duplicate of one
         // still in flight returns null without contacting the service.
         if(fetchSet.contains(param+cmdName)){
@@ -385,16 +381,23 @@
      * 发送异步命令
      */
     private void callPushService(String param, String cmdName, @NonNull final IWxCallback callback) {
+        ensureExecutorService();
+        // The asynchronous path only logs a duplicate and still sends the request.
+        if(fetchSet.contains(param+cmdName)){
+            PushLog.d(TAG,"callPushService request exist in set: params:"+param + ",command:" + cmdName);
+        }
+        new DataFetcher().asyncFetch(param, cmdName, callback);
+    }
+
+    /**
+     * Creates the pool on first use; both the synchronous and the asynchronous form call this.
+     */
+    private void ensureExecutorService() {
         synchronized (executorLock) {
             if(executorService == null){
                 executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1);
             }
         }
-        // The asynchronous path only logs a duplicate and still sends the request.
-        if(fetchSet.contains(param+cmdName)){
-            PushLog.d(TAG,"callPushService request exist in set: params:"+param + ",command:" + cmdName);
-        }
-        new DataFetcher().asyncFetch(param, cmdName, callback);
     }
     //去重请求
     CopyOnWriteArraySet<String> fetchSet = new CopyOnWriteArraySet<String>();
@@ -438,25 +441,14 @@
                                 // A null Bundle gives a ResultMessage with null data; otherwise
                                 // the Bundle's "data" string is wrapped together with the result
                                 // code.
-                                if (resultData == null) {
-                                    result = new ResultMessage(resultCode, null);
-                                    if(isSync) {
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }else{
-                                        callback.onSuccess(result);
+                                String receiverData = resultData == null ? null : resultData.getString("data");
+                                result = new ResultMessage(resultCode, receiverData);
+                                if(isSync) {
+                                    synchronized (lock) {
+                                        lock.notify();
                                     }
-                                } else {
-                                    String receiverData = resultData.getString("data");
-                                    result = new ResultMessage(resultCode, receiverData);
-                                    if(isSync) {
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }else{
-                                        callback.onSuccess(result);
-                                    }
+                                }else{
+                                    callback.onSuccess(result);
                                 }
                             }
 
@@ -496,25 +488,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("receiver", serviceReceiver);
-        intent.putExtra("command", cmdName+ "?" + param);
-        String packageName = null;
-        ClientRegInfo cr = ServiceChooseHelper.chooseService(SysUtil.sApp,true);
-        if(cr!=null && !TextUtils.isEmpty(cr.appname)){
-            packageName = cr.appname;
-        }else{
-            packageName = SysUtil.sApp.getPackageName();
-        }
-        intent.setComponent(new ComponentName(packageName,
-                TCMSService.class.getName()));
-        try {
-            SysUtil.sApp.startService(intent);
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("phoneBrand:").append(Build.BRAND).append(Build.MODEL).append(", OSVer:").append(Build.VERSION.SDK_INT).append("\n")
-                    .append("cmd_para").append(cmdName).append("?").append(param).append("\n")
-                    .append(e.getMessage());
-            PushLog.d(TAG, sb.toString());
-        }
+        startPushService(intent, ServiceChooseHelper.chooseService(SysUtil.sApp,true), param, cmdName);
     }
 
     /**
@@ -525,9 +499,16 @@
         // Same targeting as the reply-carrying variant, but the intent has no "receiver" extra, so
         // the service has nothing to answer through.
         Intent intent = new Intent();
+        startPushService(intent, ServiceChooseHelper.chooseService(SysUtil.sApp,true,true), param, cmdName);
+    }
+
+    /**
+     * Puts the command on the intent and starts TCMSService in the package of the given client, or
+     * in this app's package when cr is null or has no app name. A failed start is only logged.
+     */
+    private static void startPushService(Intent intent, ClientRegInfo cr, String param, String cmdName) {
         intent.putExtra("command", cmdName+ "?" + param);
         String packageName = null;
-        ClientRegInfo cr = ServiceChooseHelper.chooseService(SysUtil.sApp,true,true);
         if(cr!=null && !TextUtils.isEmpty(cr.appname)){
             packageName = cr.appname;
         }else{
